Once a route search is running, nothing can stop it from publishing. If the user goes back from the route list and picks new end points, or opens a route from the map, the earlier search keeps running. It can still fill the found routes with routes for the old origin and destination, or with an error, after the list was cleared. If it finishes last, it overwrites the results of the newer search. Only the newest search should be allowed to publish. Callers also need a way to cancel the current search outright.

A search today runs in up to three asynchronous steps. The public searchRoutes() sets the loading state. If the origin is My Location and no fix is cached, it first waits in findMyLocationInBackground and then calls itself again. Next it goes through loadLiftsAndSearchRoutes, whose callback fires once the lift data refresh reports back. Finally the private navigator overload subscribes on the io scheduler and delivers on the main thread. Any of these steps can write to foundRoutesLiveData: LOCATION_NOT_DEFINED, UNDEFINED, a navigator error, or the list of routes. None of them checks whether the search that started it is still the one the user cares about.

resetRoutes only locks routeInfo and calls foundRoutesLiveData.reset(). makeRoute and the search screen both call resetRoutes when new end points are chosen, and the select screen then starts a fresh search. Here is an example. The user searches from My Location to a lift and the navigator is slow. The user backs out, picks another destination, and the select screen calls searchRoutes() again. Two navigator subscriptions are now alive. Whichever onDataLoaded runs last calls setValue with its list. If the first one is last, the screen shows routes to the old destination under the new header. The same goes for a pending location lookup: a null fix arriving late turns a fresh loading state into a LOCATION_NOT_DEFINED error.

The fix I want is a search generation. A volatile int field, searchGeneration, starts at zero. Each public searchRoutes() that passes the end-point check moves it forward and takes the new value as its own. Every later step receives that value and publishes only if it still equals the field. Cancelling means moving the counter forward, after which no step of an older search can match.

The navigator code suggests another route: keep the Disposable and dispose it on reset. That would only cover the last of the three steps. The location callback and the lift callback cannot be cancelled from here. SimpleObserver is subscribed with subscribe(Observer), which returns nothing in RxJava 2, and I would need to confirm that it exposes its disposable. The counter covers all three steps the same way. It needs only the standard library and leaves the Navigator and the repositories untouched. The io work of a dropped search still runs to the end, but its result goes nowhere.

The public searchRoutes() currently re-enters itself after the location lookup. That re-entry would move the counter again and start a generation nobody tracks. So the body moves into a private startSearch(final int generation). It does what the public method did before: it re-checks hasEndPoints, sets the loading state, and branches. The location callback returns early when the generation is stale and otherwise calls startSearch(generation) for the second pass. The Javadoc sentence saying "this method runs again" becomes false and is rewritten. loadLiftsAndSearchRoutes and searchRoutes(RouteInfo) gain the generation parameter. The lift callback still clears itself whatever happens, so a stale event never stays registered. In the navigator observer, super.onError still runs every time. Only the writes to foundRoutesLiveData are guarded, and that Javadoc sentence changes with them.

For explicit cancellation I add a public cancelSearch(). It moves the counter forward and resets foundRoutesLiveData. resetRoutes keeps locking first and then calls cancelSearch, so the order of lock and reset stays as it is. Every existing resetRoutes caller, makeRoute included, now also drops whatever search is in flight. That is the point of the task, and the Javadoc of resetRoutes says so. The name matters because fragments may call it, for example when the select screen goes away.

Some edge cases. A searchRoutes() call without end points returns before touching the counter, just as it returned before touching anything. A search that is already running therefore goes on. A second searchRoutes() while the first is in flight supersedes it: the first is counted 1, the second 2, and only the second publishes. Reset between them takes the counter to 2, and the new search gets 3. The counter is only moved on the main thread from the public methods. The callbacks read it, possibly from other threads, so volatile is enough for them to see the latest value. The ++ on a volatile is not atomic, but there is only one writer.

Two examples. Counter at 0: a search starts with generation 1, then makeRoute calls resetRoutes, which moves the counter to 2, and the select screen's searchRoutes() takes it to 3. The first navigator result arrives with generation 1. Today it would call setValue with the old routes. Now isCurrentSearch(1) is false and it is dropped, so only the generation 3 list reaches the observer. In the second example a search started as generation 5 is waiting for a location, and cancelSearch() moves the counter to 6. The lookup then returns null. Today that sets LOCATION_NOT_DEFINED on a cleared list. Now the callback returns without publishing.

A test should pin down four things. A result from a superseded search never reaches foundRoutes. A stale location failure publishes no error. The lift callback is still cleared after a stale event. A single uninterrupted search, including the My Location second pass, still ends in exactly one setValue or one error, as it does today.

@@ -49,6 +49,11 @@
 
     private MainListLiveData<ComplexRoute> foundRoutesLiveData = new MainListLiveData<>();
     private MutableLiveData<ComplexRoute> routeLiveData = new MutableLiveData<>();
+    /**
+     * Moved on whenever a search starts or is cancelled. Every asynchronous step of a search carries
+     * the value it started with and publishes nothing once the value has moved on.
+     */
+    private volatile int searchGeneration;
 
     public MainListLiveData<ComplexRoute> foundRoutes() {
         return foundRoutesLiveData;
@@ -88,48 +93,69 @@
 
     /**
      * Locks the end points so later setOrigin and setDestination calls have no effect, and clears
-     * any earlier results.
+     * any earlier results. A search still in flight is cancelled and its results are dropped.
      */
     public void resetRoutes() {
         routeInfo.setLock(true);
+        cancelSearch();
+    }
+
+    /**
+     * Drops any search in flight: its location, lift and route results no longer reach
+     * foundRoutesLiveData. The found routes are cleared as well.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
         foundRoutesLiveData.reset();
     }
 
     /**
-     * Sets the loading state before either branch. If the origin is My Location and no location is
-     * cached, this method runs again once a location is found, and that second pass takes the lift
-     * branch. A null location ends the search with a LOCATION_NOT_DEFINED error.
+     * Sets the loading state before either branch and supersedes any earlier search, whose results
+     * are then dropped. If the origin is My Location and no location is cached, the search goes on
+     * once a location is found, and that second pass takes the lift branch. A null location ends
+     * the search with a LOCATION_NOT_DEFINED error.
      */
     public void searchRoutes() {
         Log.d(TAG, "searchRoutes");
         if (!routeInfo.hasEndPoints()) return;
+
+        startSearch(++searchGeneration);
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void startSearch(final int generation) {
+        if (!isCurrentSearch(generation) || !routeInfo.hasEndPoints()) return;
 
         foundRoutesLiveData.setLoadingState();
         if (getOrigin().getItemType() == ItemType.MY_LOCATION && locationLiveData.getValue() == null) {
             final RoutesViewModel model = this;
             findMyLocationInBackground(myLocation -> {
+                if (!model.isCurrentSearch(generation)) return;
                 if (myLocation == null) {
                     model.foundRoutesLiveData.setLoadingError(new BuildRouteException(RouteExceptionCode.LOCATION_NOT_DEFINED));
                 } else {
-                    model.searchRoutes();
+                    model.startSearch(generation);
                 }
             });
         } else {
-            loadLiftsAndSearchRoutes();
+            loadLiftsAndSearchRoutes(generation);
         }
     }
 
     /**
      * The callback clears itself after its first event, so each call leads to one route search.
-     * The search starts whatever dataLoaded value arrives.
-     */
-    private void loadLiftsAndSearchRoutes() {
+     * The search starts whatever dataLoaded value arrives, unless it has been superseded meanwhile.
+     */
+    private void loadLiftsAndSearchRoutes(final int generation) {
         repositoriesStore().mapContentRepository()
                 .liftsCachedData()
                 .setLoadDataCallback(new Callback<Boolean>() {
                     @Override
                     public void onEvent(Boolean dataLoaded) {
-                        RoutesViewModel.this.searchRoutes(routeInfo);
+                        RoutesViewModel.this.searchRoutes(routeInfo, generation);
                         //Убираем наблюдатель, чтобы он не вызвался при следующем обновлении
                         repositoriesStore().mapContentRepository()
                                 .liftsCachedData()
@@ -146,8 +172,8 @@
      * location replaces it, which matters after makeRoute, where the stored points are null. A
      * missing point or destination gives an UNDEFINED error instead of a search.
      */
-    private void searchRoutes(@NonNull RouteInfo route) {
-        if (!route.hasEndPoints()) return;
+    private void searchRoutes(@NonNull RouteInfo route, final int generation) {
+        if (!isCurrentSearch(generation) || !route.hasEndPoints()) return;
 
         // Для origin используем текущее местоположение, если выбран тип Мое местоположение
         LatLngPoint originPoint;
@@ -161,16 +187,16 @@
         if (originPoint == null || destinationPoint == null || destination == null) {
             foundRoutesLiveData.setLoadingError(new BuildRouteException(RouteExceptionCode.UNDEFINED));
         } else {
-            searchRoutes(originPoint, destinationPoint, destination);
+            searchRoutes(originPoint, destinationPoint, destination, generation);
         }
     }
 
     /**
      * The Navigator works on the io scheduler, and results come back on the main thread, where
-     * setValue on the LiveData is allowed. Errors go both to SimpleObserver's own handling and to
-     * foundRoutesLiveData.
-     */
-    private void searchRoutes(@NonNull LatLngPoint originPoint, @NonNull LatLngPoint destinationPoint, @NonNull MapObject destination) {
+     * setValue on the LiveData is allowed. Errors always go to SimpleObserver's own handling; they
+     * and the routes reach foundRoutesLiveData only while this search is still the current one.
+     */
+    private void searchRoutes(@NonNull LatLngPoint originPoint, @NonNull LatLngPoint destinationPoint, @NonNull MapObject destination, final int generation) {
         navigator.searchRoutes(originPoint, destinationPoint, destination)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,12 +204,16 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        foundRoutesLiveData.setLoadingError(throwable);
+                        if (isCurrentSearch(generation)) {
+                            foundRoutesLiveData.setLoadingError(throwable);
+                        }
                     }
 
                     @Override
                     protected void onDataLoaded(@NonNull List<ComplexRoute> data) {
-                        foundRoutesLiveData.setValue(data);
+                        if (isCurrentSearch(generation)) {
+                            foundRoutesLiveData.setValue(data);
+                        }
                     }
                 });
     }
